When a bottom sheet does not fit its contents, releasing a drag can settle it in the half-expanded position. That position is reachable from every release path: an upward fling, a downward fling, a slow release, and a release on a hideable sheet that does not hide. Some screens want only the full stops, meaning expanded, collapsed or hidden, and there is no way to ask the drag handling for that today. Please add an opt-in way to make drag releases skip the half-expanded stop. With the option off, settling should stay exactly as it is now.

The drag callback decides where a sheet settles once the user lets go. That decision lives in `onViewReleased`, which looks at the vertical and horizontal velocity and the released child's top. From those it picks a target state and hands it to `SheetAccess.startSettling`. The states are plain integers: 3 is expanded, 4 is collapsed, 5 is hidden and 6 is half-expanded. The state 6 shows up in four separate paths, and in each one only when `sheetBehavior.isFitToContents()` is false.

Those four paths work like this. An upward fling from below `halfExpandedOffset` picks 6. On a hideable sheet that is not hidden, the sheet goes to 6 when it is nearer to `halfExpandedOffset` than to `getExpandedOffset()`. A zero-velocity or mostly horizontal release compares the top with `halfPos` and `collapsedOffset`. A downward fling settles to "the nearer of the two lower positions", one of which is 6.

Nothing in this class can turn that off. A caller who wants a sheet with only full stops has to replace the whole callback or fight the settle afterwards. The class is final, so subclassing it is not an option either. The gap lies in exactly the decision this class owns, so the option belongs here.

I will keep the option on the callback itself as a private boolean `skipHalfExpanded`. It defaults to false, so the existing constructor behaves as before. I will add a public setter and getter, plus a second constructor that takes the flag for callers who know the value when they build the callback. The setter is read at release time, so flipping it during a drag takes effect on the next release. The setter does not touch `sheetBehavior` at all. Programmatic moves to state 6 through the behavior are untouched, and only where a drag release settles changes.

I also considered a cheaper shape: leave every branch alone and, just before `startSettling`, map any 6 to 3 or 4. That would work, but it hides the intent. Each branch has its own reason for choosing 6, and the comments there explain that reason. A blanket remap would make those comments describe decisions that no longer hold. So I handle the flag in each branch that can yield 6, next to the logic it overrides, and keep one small helper for the shared "nearer of expanded and collapsed" rule.

The helper `nearestFullState(int top)` returns 3 when the distance from `top` to `sheetBehavior.getExpandedOffset()` is strictly less than the distance to `SheetAccess.collapsedOffset(sheetBehavior)`. Otherwise it returns 4. Ties go to collapsed, which matches how the existing comparisons use a strict `<` and fall through to the lower state.

I measure against `getExpandedOffset()`, as the hideable branch already does. The zero-velocity branch, by contrast, compares `currentTop` against the collapsed distance directly, which in effect measures from zero. I leave that non-skipping comparison alone because changing it is not part of this task. For the new path, the expanded offset is the honest reference point.

For the upward fling I widen the existing guard to `!sheetBehavior.isFitToContents() && !skipHalfExpanded`. When skipping, an upward fling falls into the else arm and expands. That is the natural reading: there is no intermediate stop to catch on.

For the downward fling I do the same, so a skipping sheet falls to the else arm and collapses. The comment "Settle to the nearer of the two lower positions." is still true inside the guarded block. I add a comment above the guard so it is clear why the collapse arm now covers the skip case.

In the hideable branch I insert a new `else if (skipHalfExpanded && !sheetBehavior.isFitToContents())` after the hide test and before the expanded-versus-half test. When the sheet does not hide, it goes to whichever full stop is nearer.

I keep the fit-to-contents case out of this new arm on purpose. Today that case goes to 3 unconditionally. Fit-to-contents never produced 6 here, so it must keep exactly its current result, and the `!isFitToContents()` in my guard ensures that.

In the zero-velocity branch the fit-to-contents arm already compares against `fitToContentsOffset` and `collapsedOffset` and never yields 6, so I leave it as it is. I turn its `else` into `else if (skipHalfExpanded)` calling the helper, followed by the original `else` body, which is unchanged.

Here is a concrete example. Take a sheet that is not fit-to-contents and not hideable, with expanded offset 0, `halfExpandedOffset` 400 and `collapsedOffset` 1000. A release at top 600 with zero velocity gives `halfPos` 400. Because 600 is not below 400, the code compares |600−400| = 200 with |600−1000| = 400, so today the target is 6. With skipping on, the helper compares |600−0| = 600 with 400 and returns 4, collapsed. A downward fling released at top 200 today compares 200 with 800 and picks 6; with skipping it collapses to 4. An upward fling released at 800 today sees 800 > 400 and picks 6; with skipping it picks 3.

With the flag off, the old logic runs unchanged: every new condition is false or guarded by the flag. I also add a short javadoc above `onViewReleased` describing the states it can choose and how the option narrows them. That way the mapping from numbers to states is written down once, near the decision.

Tests should pin down several cases. With the flag off, the three example releases above must give the same states as before. With it on, no release on a non-fit-to-contents sheet yields 6. A hideable sheet released past the midpoint must still hide with 5 whether or not the flag is set. A fit-to-contents sheet must give identical results either way. Finally, a release exactly midway between the expanded and collapsed offsets with the flag on must settle to 4.

@@ -13,8 +13,37 @@
 
     public final BottomSheetBehavior sheetBehavior;
 
+    /**
+     * Whether a released drag skips the half-expanded state when the sheet does not fit its
+     * contents. When true, releases settle only to the expanded, collapsed or hidden state.
+     */
+    private boolean skipHalfExpanded;
+
     public SheetDragCallback(BottomSheetBehavior sheetBehavior) {
         this.sheetBehavior = sheetBehavior;
+    }
+
+    public SheetDragCallback(BottomSheetBehavior sheetBehavior, boolean skipHalfExpanded) {
+        this(sheetBehavior);
+        setSkipHalfExpanded(skipHalfExpanded);
+    }
+
+    /**
+     * Sets whether releasing a drag should skip the half-expanded state. This only affects where
+     * a drag release settles; states set directly on the behavior are not changed. The value is
+     * read when the drag is released.
+     *
+     * @param skip True to settle only to the expanded, collapsed or hidden state.
+     */
+    public void setSkipHalfExpanded(boolean skip) {
+        this.skipHalfExpanded = skip;
+    }
+
+    /**
+     * @return True if drag releases skip the half-expanded state.
+     */
+    public boolean isSkipHalfExpanded() {
+        return skipHalfExpanded;
     }
 
     /**
@@ -58,11 +87,17 @@
         }
     }
 
+    /**
+     * Chooses the state to settle in after a drag: expanded (3), collapsed (4), hidden (5) or,
+     * when the sheet does not fit its contents and the half-expanded state is not skipped,
+     * half-expanded (6).
+     */
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int targetState;
         if (yvel < 0) { // Moving up.
-            if (!sheetBehavior.isFitToContents()) {
+            // Without a half-expanded stop, an upward fling always expands.
+            if (!sheetBehavior.isFitToContents() && !skipHalfExpanded) {
                 int currentTop = releasedChild.getTop();
                 System.currentTimeMillis();
                 if (currentTop > SheetAccess.halfExpandedOffset(sheetBehavior)) {
@@ -80,6 +115,9 @@
                     || releasedChild.getTop()
                             > ((sheetBehavior.getExpandedOffset() + SheetAccess.parentHeight(sheetBehavior)) / 2)) {
                 targetState = 5;
+            } else if (skipHalfExpanded && !sheetBehavior.isFitToContents()) {
+                // Not hiding and no half-expanded stop: return to the nearer full position.
+                targetState = nearestFullState(releasedChild.getTop());
             } else if (sheetBehavior.isFitToContents()
                     || Math.abs(releasedChild.getTop() - sheetBehavior.getExpandedOffset())
                             < Math.abs(releasedChild.getTop() - SheetAccess.halfExpandedOffset(sheetBehavior))) {
@@ -98,6 +136,9 @@
                 } else {
                     targetState = 4;
                 }
+            } else if (skipHalfExpanded) {
+                // Settle to the nearer of expanded and collapsed only.
+                targetState = nearestFullState(currentTop);
             } else {
                 int halfPos = SheetAccess.halfExpandedOffset(sheetBehavior);
                 if (currentTop < halfPos) {
@@ -114,7 +155,8 @@
                 }
             }
         } else { // Moving Down
-            if (!sheetBehavior.isFitToContents()) {
+            // Without a half-expanded stop, a downward fling always collapses.
+            if (!sheetBehavior.isFitToContents() && !skipHalfExpanded) {
                 // Settle to the nearer of the two lower positions.
                 int currentTop = releasedChild.getTop();
                 if (Math.abs(currentTop - SheetAccess.halfExpandedOffset(sheetBehavior))
@@ -149,4 +191,20 @@
             return SheetAccess.collapsedOffset(sheetBehavior);
         }
     }
+
+    /**
+     * Returns the expanded or collapsed state, whichever offset is nearer to the given top. Used
+     * when the half-expanded state is skipped and the sheet does not fit its contents. Ties
+     * settle to collapsed.
+     *
+     * @param top The released child's top.
+     * @return 3 for expanded or 4 for collapsed.
+     */
+    private int nearestFullState(int top) {
+        if (Math.abs(top - sheetBehavior.getExpandedOffset())
+                < Math.abs(top - SheetAccess.collapsedOffset(sheetBehavior))) {
+            return 3;
+        }
+        return 4;
+    }
 }
